The dial shows the current percentage at the far end of the span whatever the level is, so at 10% the text "10%" stands where a reader expects the end of the scale, well away from the marker. We want an option that makes the percentage travel with the level, with the far end reading 100% while there is room for it. Labels must not run into each other at low or high levels, whatever the view size. The option can be switched at run time and is off by default, so existing dashboards keep their present look.

The view draws two texts. One is a fixed "0%" near the arc start, the other is the current percentage, and that second one is rotated by startAngle - 180 - spanAngle + labelAngleOffset. Nothing in that expression depends on progress. The text changes with the level but its position never does, so it always rests just inside the far end of the span.

That is awkward to read on a dial. The near end says "0%", so the eye takes the text at the other end as the top of the scale. At a level of 10 the far end says "10%" while the marker sits close to the start, and the reader has to work out that the text is a value and not a bound. Moving the value to the level and letting the far end name the real end of the scale removes that ambiguity.

The angle I need already exists. onDraw computes progressAngle as spanAngle * progress / max before anything is drawn, and the marker is placed from the level angle. If I describe every label by its angle counted counter-clockwise from the arc start, "0%" sits at zeroLabelOffset, the far-end text at spanAngle - labelAngleOffset, and a travelling label at progressAngle. A single helper can then rotate by startAngle - 180 - angle, move out along +y and draw the text.

I considered making the travelling label the only behaviour. The dashboard view builds this class with just a context and attributes, so it would get a different picture without asking for one. A boolean that starts as false, with a setter that calls invalidate, is the compatible route. I also leave it out of the XML attributes, because a styled attribute needs a resource declaration outside this class, and the setter is enough to make the option usable.

With the option off, the far-end label goes to spanAngle - labelAngleOffset through the helper, which is the same rotation as now with the terms regrouped. Any difference is float rounding, far below a pixel. The "0%" label likewise keeps startAngle - 180 - zeroLabelOffset, and the percentage is still truncated by the same cast.

Simply drawing at progressAngle is not enough. At a level of 2 the percentage would land almost on top of "0%". The travelling label therefore needs a lower limit, and that limit has to depend on how wide the two texts really are: "2%" and "37%" differ in width, and both scale with the text size. All labels are centred, so the clear distance between two of them is half the sum of their measured widths plus a gap.

That distance is in pixels along the arc, while the rotation wants degrees, so I divide by the label radius and convert from radians. It would be shorter to reuse the habit of zeroLabelOffset and labelAngleOffset, which take a fraction of circleWidth directly as degrees. But such a number grows with the ring while the radius grows too, so it does not track the space the text occupies. I leave those two resting offsets alone, because changing them would move labels on existing screens, and note in a comment that they are used as degrees.

Take a 640 px wide view with circleWidth 24 and assume a span of 180 degrees. textRadius comes to 320 - 24 - 36 = 260, zeroLabelOffset is 6 and labelAngleOffset is 8. With progress 37.9 of max 100, the text "37%" today stands 172 degrees from the start although the level angle is about 68.2. With the option on it stands at 68.2, and "100%" appears at 172. With the option off it stays at 172.

Now take progress 2 in the same view, so the level angle is 3.6 degrees. Suppose "0%" and "2%" each measure about 35 px. The gap is half the ring width, 12 px, so the centres need 47 px, which is about 10.4 degrees at radius 260. The travelling label is held at about 16.4 degrees instead of 3.6, clear of "0%". It begins to move once the level angle passes that limit. Until then the marker alone shows the exact position, and I accept that small mismatch for readable text.

The upper limit is the resting place of the far-end text, 172 degrees in this example. At a full battery the travelling "100%" therefore lands exactly where the percentage is drawn today. The fixed "100%" must not be drawn at the same time, so it appears only while the angle between the two is at least their required spacing. With "95%" about 48 px wide and "100%" about 61 px, that spacing is roughly 14.7 degrees; at a level angle of 171 only 1 degree is left, so the fixed label disappears and the value has the end of the scale to itself.

The alternative at the top end would be to keep "100%" always and stop the value short of it. I reject that because a full battery would show "100%" twice, side by side, and the value would stand noticeably away from the level exactly when the level is at the end. Hiding the less informative of the two is the better trade.

Levels outside the normal range behave sensibly. A negative level is held at the lower limit and one above max at the upper one, though the text still reports the raw percentage. On a very short span the lower limit can exceed the upper; the order of Math.max and Math.min lets the lower one win, so the value never covers "0%", and the fixed "100%" is dropped because the remaining angle is negative. A label radius of zero or less would make the conversion meaningless, so the spacing is zero there. Such a view is too small to read anyway.

Order matters in one respect: measureText uses the current text size of paint, so the measuring has to happen after setTextSize, which precedes the label code. The gap belongs in updateLayout beside the other sizes taken from circleWidth, so it follows a resize. It is filled in whether or not the option is on, and the setter therefore only needs a redraw and no new layout pass. The glyphs extend inward from the baseline, where the arc is slightly shorter, and the gap of half a ring width should absorb that.

A test should draw on a recording canvas. With the option off it should find "0%" and the percentage at their present rotations for a low, a middle and a full level. With it on, it should pin the middle level to progressAngle, check that a level of 2 keeps its distance from "0%", and check that a full level draws "100%" exactly once. Running the spacing check at two view sizes would guard the conversion from pixels to degrees, and toggling the setter should request a redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows the battery level as a small triangular marker at the level angle plus two labels: a fixed
- * 0% at the arc start and the current percentage at the far end of the span. Everything is placed
+ * Shows the battery level as a small triangular marker at the level angle plus labels: a fixed 0%
+ * at the arc start and the current percentage at the far end of the span. Optionally the percentage
+ * travels with the level instead, and the far end then reads 100% while there is room for it.
+ * Everything is placed
  * relative to a canvas origin moved to the view centre. It replaces the inherited arcs entirely
  * but keeps the warning rule and colours of CircleProgressBattery. updateLayout derives the marker
  * and label sizes from circleWidth and clears the cached triangle path so it is rebuilt at the new
@@ -17,6 +19,9 @@
 
 public class CircleProgressText extends CircleProgressBattery {
 
+    private static final String ZERO_LABEL = "0%";
+    private static final String FULL_LABEL = "100%";
+
 
 
 
@@ -24,8 +29,19 @@
      * <p>文字圆弧大小</p>
      */
     protected float textRadius;
+    /**
+     * Distances of the resting labels from the two ends of the span, used as degrees.
+     */
     protected float zeroLabelOffset;
     protected float labelAngleOffset;
+    /**
+     * Clear space in pixels kept between neighbouring labels when the percentage travels.
+     */
+    protected float labelGap;
+    /**
+     * True when the percentage is drawn at the level angle instead of at the far end of the span.
+     */
+    protected boolean labelFollowsProgress;
     protected float triangleSize;
     protected float triangleOffset;
 
@@ -47,6 +63,8 @@
     protected void onDraw(Canvas canvas) {
         float progressAngle = spanAngle * progress / max;
         setWarning(progressAngle<=warnThreshold);
+        // The percentage truncates: progress 37.9 of max 100 shows 37%.
+        String percentText = (int)(progress/max*100)+"%";
 
         canvas.translate(centerX,centerY);
         paint.setStyle(Paint.Style.FILL);
@@ -92,19 +110,31 @@
         paint.setColor(getTextColor());
         paint.setTextSize(circleWidth);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Label angles count counter-clockwise from the arc start, like progressAngle.
+        float fullAngle = spanAngle - labelAngleOffset;
+        drawLabel(canvas, ZERO_LABEL, zeroLabelOffset, labelRadius);
+        if(labelFollowsProgress){
+            float percentAngle = followingLabelAngle(percentText, progressAngle, fullAngle, labelRadius);
+            drawLabel(canvas, percentText, percentAngle, labelRadius);
+            // The scale end is named only while the travelling label leaves room for it.
+            if(fullAngle - percentAngle >= labelSpacing(percentText, FULL_LABEL, labelRadius)) {
+                drawLabel(canvas, FULL_LABEL, fullAngle, labelRadius);
+            }
+        }else{
+            drawLabel(canvas, percentText, fullAngle, labelRadius);
+        }
+    }
+
+    /**
+     * Draws one centred label at the given angle from the arc start.
+     */
+    protected void drawLabel(Canvas canvas, String text, float angle, float radius) {
         canvas.save();
         // Rotating by the angle minus 180 and then moving along +y places the text at canvas angle
-        // startAngle - 90 - zeroLabelOffset; the text is drawn rotated with that frame.
-        canvas.rotate(startAngle -180- zeroLabelOffset);
-        canvas.translate(0,labelRadius);
-        canvas.drawText("0%",0,0,paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(startAngle -180- spanAngle +labelAngleOffset);
-        canvas.translate(0,labelRadius);
-        // The percentage truncates: progress 37.9 of max 100 shows 37%.
-        canvas.drawText((int)(progress/max*100)+"%",0,0,paint);
+        // startAngle - 90 - angle; the text is drawn rotated with that frame.
+        canvas.rotate(startAngle -180- angle);
+        canvas.translate(0,radius);
+        canvas.drawText(text,0,0,paint);
         canvas.restore();
     }
 
@@ -116,12 +146,35 @@
         labelAngleOffset=circleWidth/3;
         triangleSize = circleWidth;
         triangleOffset = (viewWidth - triangleSize) / 2f;
+        labelGap = circleWidth / 2f;
 
         // viewWidth / 2 is integer division; 640 px with circleWidth 20 gives 320 - 20 - 30 = 270.
         textRadius = viewWidth / 2 - triangleSize - circleWidth * 3/2f;
         // 注意:绘制时画布原点会平移到圆心
 
         pointerPath =null;
+    }
+
+    /**
+     * Angle of the travelling percentage label: the level angle, held between the 0% label and
+     * the resting place at the far end.
+     */
+    protected float followingLabelAngle(String text, float progressAngle, float fullAngle, float radius) {
+        float nearestAngle = zeroLabelOffset + labelSpacing(ZERO_LABEL, text, radius);
+        // On a very short span the limits cross; staying clear of 0% then wins.
+        return Math.max(nearestAngle, Math.min(progressAngle, fullAngle));
+    }
+
+    /**
+     * Degrees needed between the centres of two labels so that labelGap stays free between them.
+     * Measures with the current text size of paint.
+     */
+    protected float labelSpacing(String first, String second, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float arcLength = (paint.measureText(first) + paint.measureText(second)) / 2f + labelGap;
+        return (float) Math.toDegrees(arcLength / radius);
     }
 
     protected int getTextColor()
@@ -135,6 +188,19 @@
 
     }
 
+    public boolean isLabelFollowsProgress(){
+        return labelFollowsProgress;
+    }
+
+    /**
+     * Chooses where the current percentage is drawn: at the level angle when true, at the far end
+     * of the span when false, which is the default.
+     */
+    public void setLabelFollowsProgress(boolean _follows){
+        labelFollowsProgress =_follows;
+        invalidate();
+    }
+
     public float getTextRadius(){
         return textRadius;
     }
